Building intervals from a list of records turns every overlap into a span and flags both records as overlapping, even when they share only a few minutes. Small handover overlaps therefore clutter the result next to the real conflicts. Let the caller give a minimum overlap in whole minutes when building intervals. Anything shorter should yield no span and should not, by itself, flag either record. An overlap of exactly the minimum counts. Without a minimum, or with zero or less, the result stays as today. A span should also report its length in whole minutes, since today it offers only days.

The pairing loop in buildIntervals treats all overlaps alike. Once it has created a TimeSpan for a record r and an earlier record old, it immediately calls setOverlapping(true) on both, adds both to the span, and only then works out where the shared time ends. Nothing between there and spans.add(span) looks at how long that shared time is, so a five-minute handover carries the same weight as a conflict of half a day.

Take a record from 9:00 to 10:00 and a second from 9:55 to 11:00. The span starts at the second record's start, 9:55, and ends at the smaller of the two ends, 10:00. Today that gives one span and two flagged records. With a minimum of 15 it should give no span and leave both flags alone. With a minimum of 5 it should give the same span as now, because five is not less than five.

Callers could filter the returned list themselves, but that only solves half of it. By the time the list comes back, the flags on the records are already set, and a caller cannot safely clear them: the same record may also take part in another, longer overlap. The decision has to be made inside the loop, before anything on the records is touched. That is why I move the marking and the addRecord calls below the length check instead of just skipping spans.add.

For the limit itself I considered a static setting in the manner of the verbose switch that isVerbose reads. That would reach existing callers without touching them, but it would also change the result for every caller at once, and two views wanting different limits would fight over it. A parameter keeps the choice with the call. The one-argument buildIntervals stays and passes 0, so whoever calls it now compiles as before and gets the same spans.

Zero needs care. Comparing the length with the limit unconditionally would drop any span with a negative length, should the loop ever produce one with its end before its start. I don't want the default path to depend on whether that can happen, so the check applies only when minMinutes is greater than 0. A negative limit then means the same as none, which seems friendlier than an exception for a display filter. With a positive limit, a negative length is always too short and is dropped, which is sensible.

The length needs a unit. getDurationDays already divides the millisecond difference by 60000 in whole numbers and then by 1440.0, so whole minutes exist as an intermediate value that nobody can read. I give that step its own public method, getDurationMinutes, and let getDurationDays divide its result by 1440.0. The arithmetic is the same in the same order: for the five-minute span the minutes are 5 and the days are 5/1440.0, about 0.00347, exactly as before. Comparing in days would instead force callers to express a quarter of an hour as a fraction.

Rounding follows from that: a started minute does not count. An overlap of 4 minutes 59 seconds is 4 minutes long and falls under a limit of 5, and one of 30 seconds is 0 and falls under a limit of 1. Two records that merely touch would also measure 0, so a limit of 1 is probably the handy way to ignore back-to-back records as well.

Skipping a short pairing must not affect other pairings. The continue leaves only the current earlier record, so the remaining ones in olds are still examined against r. If r shares 5 minutes with one record and 40 with another, a limit of 15 gives a single span, and r is still flagged because of the longer one. The order inside a kept span also stays: r is added first, old second, so readers that go by position see what they see now. SpanSet checks whether a span's records contain a given record; a span that was never built simply isn't there to be matched.

One tiny difference comes with the new order. If r has no end, the Math.min line throws as it does today, but now before the flags are set instead of after. I consider that harmless. The comment above the loop says the record is paired with every earlier open record, which is no longer true with a limit, so it gets the exception added.

Tests should pin down the 9:55 example with limits of 0, 5 and 15, checking both the list and the overlapping flags, since the flags are the part a naive filter would miss. A record with one short and one long overlap should end up flagged with one span. The one-argument call should match a limit of 0, and a negative limit should too. Finally, a 90-second span should report 1 minute, with getDurationDays returning 1/1440.0.

@@ -84,12 +84,20 @@
 		return DateFormats.format(endAt.getTime(), format);
 	}
 	
+	/**
+	 * Length of the span in whole minutes. A started minute does not count,
+	 * so a span of 90 seconds is 1 minute long.
+	 */
+	public long getDurationMinutes() {
+		long startAt = this.startAt.getTimeInMillis();
+		
+		long endAt  = this.endAt.getTimeInMillis();
+		
+		return (endAt - startAt)/60000;
+	}
+	
 	public double getDurationDays() {
-		long startAt = this.startAt.getTimeInMillis();
-		
-		long endAt  = this.endAt.getTimeInMillis();
-		
-		return (((endAt - startAt)/60000)/1440.0);
+		return getDurationMinutes()/1440.0;
 	}
 	
 	public String getDurationText() {
@@ -220,7 +228,22 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a span for every overlap between two records, however short it is.
+	 */
 	public static List<TimeSpan> buildIntervals(List<Event3> records) {
+		return buildIntervals(records, 0);
+	}
+	
+	/**
+	 * Builds a span for every overlap between two records that lasts at least
+	 * minMinutes whole minutes. Shorter overlaps give no span and do not mark
+	 * their records as overlapping.
+	 * 
+	 * @param records the records to compare
+	 * @param minMinutes the shortest overlap to keep; zero or less keeps all
+	 */
+	public static List<TimeSpan> buildIntervals(List<Event3> records, long minMinutes) {
 		
 		boolean w = isVerbose();
 		List<TimeSpan> spans = new ArrayList<TimeSpan>();
@@ -238,7 +261,8 @@
 			
 			long startAt = start.getTimeInMillis();
 			
-			// pair the record with every earlier record still open at its start; drop the ones already ended
+			// pair the record with every earlier record still open at its start, unless the overlap is
+			// shorter than minMinutes; drop the ones already ended
 			List<Event3> olds = new ArrayList<Event3>();
 			for (Event3 old : events) 
 			{
@@ -261,19 +285,25 @@
 					
 					TimeSpan span = new TimeSpan();
 					
+					// the records stay untouched until the length of the overlap is known
+					
+					
+					span.setStart(start);
+					
+					long endAt = Math.min(old.getEnd().getTimeInMillis(), r.getEnd().getTimeInMillis());
+					
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTimeInMillis(endAt);
+					span.setEnd(endCal);
+					
+					// without a minimum every span is kept, whatever its length
+					if (minMinutes > 0 && span.getDurationMinutes() < minMinutes)
+						continue;
+					
 					r.setOverlapping(true);
 					old.setOverlapping(true);
 					span.addRecord(r);
 					span.addRecord(old);
-					
-					
-					span.setStart(start);
-					
-					long endAt = Math.min(old.getEnd().getTimeInMillis(), r.getEnd().getTimeInMillis());
-					
-					Calendar endCal = Calendar.getInstance();
-					endCal.setTimeInMillis(endAt);
-					span.setEnd(endCal);
 					spans.add(span);
 				
 			}
